The filter panel forgets what it is told while it has no data. updateSortState does nothing until the filter tags have loaded, so a selection or sort pushed in early is dropped for good: the matching row is not selected, no sort button is pressed, and the sort button that should be disabled for express products stays enabled. The panel also cannot be asked to load the tags again, for example after the city changes. A second result would pile another result layout under the header. The panel should keep the last requested state, apply it whenever tags arrive, and support a clean reload.

Today the layout asks the presenter for filter tags once, in onFinishInflate, for whatever city cityManager reports as current. Nothing else in the class can request them again. When the data comes back, setData inflates either the compact or the taller result layout, adds it below the header and binds recyclerView and layoutSort through ButterKnife. It labels the sort buttons and builds firstGradeAdapter. updateSortState is the only way the parent view pushes state in: FilterView calls it from onSortClick with the first and second selected ids, the sort id and the product type.

The weak spot is the guard at the top of updateSortState. Its whole body sits inside if (firstGradeAdapter != null), and the adapter is only created at the end of setData. A call that arrives before the load finishes is simply thrown away. Nothing records it, and setData never looks back for it. When the tags do arrive, the panel shows the default picture: no row selected, no button pressed, button 3 enabled. This holds even if the parent believes a selection and sort are in force.

Take updateSortState(4, 9, 3, null) called before data exists. Suppose tag 4 lists child 9 with productType EXPRESS. Under the present lines the call returns immediately. After setData, the adapter has no selection and the button with sortId 3 is neither pressed nor disabled, and it stays that way until the user acts again. Under the new lines the four values are stored, and the same call still applies nothing while firstGradeAdapter is null. At the end of setData the stored state is replayed. The adapter gets updateSelection(4, 9), the button for sortId 3 is pressed, and because child 9's type is EXPRESS that button is disabled with the grey colours. That is exactly what the existing branch does when the call comes after the data.

The second gap is reloading. A city switch should lead to new tags, but the load logic lives inline in onFinishInflate, so the only choice is to build a new layout. I am lifting those two lines into a public refreshFilters method, and onFinishInflate calls it. The first-load path stays the same: same city lookup, same presenter call, same moment before presenter.attachView. The comment about ordering stays true because the call still runs at that point.

Once a second setData becomes a real path, its current shape is wrong. Each call inflates a new result view and addView appends it, so a reload would leave the old result under the header with the new one below it. ButterKnife.bind then looks up R.id.recycler_view and R.id.layout_sort over the whole layout. A lookup in view order would most likely find the older result first, which means the new adapter and labels would land in the old views. To avoid that, setData now remembers the view it added and drops the previous one before doing anything else. It also nulls firstGradeAdapter. The new clearResult helper does both.

Clearing at the very start of setData, not only on the success path, matters for the null cases. Today a null FilterTag, or one without enjoyRootTag, returns early after filterTag has already been overwritten. On the first load that is harmless, because firstGradeAdapter is still null. After a successful load it would not be harmless. A later null result would leave the old adapter in place while filterTag is null, and the next updateSortState would pass the adapter guard and fail on filterTag.cityTags. With clearResult running before the early returns, the adapter is always null whenever filterTag does not describe the result on screen. updateSortState therefore stays safe and only records the state. The cost is that a null result empties the panel down to the header. I think that is more honest than showing tags for a city that is no longer current.

For storing the state I am adding savedSelectedPId, savedSelectedId, savedSortId and savedSortType, plus a hasSortState flag. The flag is needed because the zero and null defaults are also meaningful inputs. updateSortState(0, 0, 0, null) is a valid call: it means no first-level selection and a null sortType, which leaves the button colours alone. Without the flag I could not tell that call apart from no call at all. Replaying that call is harmless anyway, but replaying something the caller never asked for would push updateSelection(0, 0) into every freshly built adapter. The flag keeps a panel that was never given a state exactly as setData leaves it today.

I considered queuing every call and replaying them in order. The loop in updateSortState computes the pressed states from scratch for the given arguments, but leaves button 3's enabled look as it was when there is no first-level selection and sortType is null, and updateSelection replaces rather than accumulates, as far as its name and use suggest. So only the last call matters, except in that case. Outside that case, one remembered tuple gives the same result as replaying a queue and is simpler to reason about.

The body of updateSortState moves unchanged into a private applySortState with the same four parameters, still wrapped in the firstGradeAdapter check. The public updateSortState keeps its name and signature, so FilterView's call compiles and behaves as before once data is present: it stores the tuple and then applies it straight away. The end of setData calls applySortState with the stored tuple when hasSortState is set. That call runs right after recyclerView.setAdapter, so swapAdapter(firstGradeAdapter, false) inside it swaps the adapter for itself. The visible rows then lay out against the new selection, which is the existing comment's point.

Replaying after a reload has edges I have to accept rather than hide. The new city's tags may not contain selectedPId. In that case enjoyTags.indexOf returns -1 and the existing else branch restores button 3 to its enabled look, which is right. What the adapter's updateSelection does with an id it does not hold still has to be checked; most likely it simply highlights nothing. If the new cityTags hold no entry with the stored sortId, every button is set unpressed, the same as for any unknown sortId today. The existing assumption that layoutSort has at least as many TextView children as cityTags entries is unchanged.

The comments that describe the old behaviour need mending. The class header now says the last state is remembered and applied whenever setData builds a result, including after refreshFilters. The comment at the top of setData no longer says updateSortState "remains a no-op", because it records the state. The comment inside applySortState explains that nothing is applied before data arrives and that setData applies it afterwards. The new comment at the replay point says where the state comes from.

The removed result view keeps its old adapter. Whether that adapter holds on to anything beyond eventBus and its list probably depends on FilterFirstGradeAdapter itself. Nothing here registers it on the bus, so dropping the view should be enough for it to be collected. Each rebuilt RecyclerView is a fresh instance, so addItemDecoration is applied once per instance, and the spacing does not double on reload.

refreshFilters called while the view is detached asks a presenter whose view has been detached by detachView(false). Whether such a result is delivered or dropped is the presenter's business. Either way the stored tuple survives detach, because onDetachedFromWindow does not touch it. A later result still gets the last state.

Tests should pin down four things. First, updateSortState called before setData, then setData with tags, gives an adapter with the stored selection and buttons whose pressed and enabled states match calling updateSortState afterwards. Second, setData without any prior updateSortState leaves every button as it does today, and updateSelection is never called. Third, two successful setData calls leave exactly one result view after the header, with the second call's labels and the remembered state. Fourth, a successful setData followed by setData(null) removes the result and leaves updateSortState callable without an exception.

@@ -3,8 +3,10 @@
  * inflation finishes, dependencies are injected and a filter load is requested for the current
  * city. setData picks a compact or a taller result layout from an estimated height, binds its
  * views, labels the sort buttons from cityTags and installs a FilterFirstGradeAdapter over the
- * first-level tags. updateSortState then pushes selections into the adapter and sets the sort
- * buttons' states. The presenter is attached and detached together with the window.
+ * first-level tags. updateSortState pushes selections into the adapter and sets the sort
+ * buttons' states; the last state it was given is remembered and applied again whenever setData
+ * builds a new result, including one that arrives after refreshFilters asks for the current city
+ * again. The presenter is attached and detached together with the window.
  */
 package com.garrorix.highgarden.ui.search.list;
 
@@ -53,6 +55,14 @@
     private FilterFirstGradeAdapter firstGradeAdapter;
     private LayoutInflater inflater;
     OnSortButtonClickListener sortClickListener;
+    // The result layout added by the last setData, removed again when new data replaces it.
+    private View resultView;
+    // The last state passed to updateSortState, replayed by setData on every new result.
+    private boolean hasSortState;
+    private int savedSelectedPId;
+    private int savedSelectedId;
+    private int savedSortId;
+    private ProductType savedSortType;
 
     public interface OnSortButtonClickListener {
         void onSortClick(int sortId);
@@ -97,13 +107,33 @@
         }
         // onFinishInflate runs during inflation, before the view is attached, so this load is
         // requested before presenter.attachView runs.
+        refreshFilters();
+    }
+
+    /**
+     * Requests the filter tags again for the city that is current now, for example after the
+     * city was switched. The result replaces the one shown, and the last state passed to
+     * updateSortState is applied to it once it arrives.
+     */
+    public void refreshFilters() {
         long cityId = cityManager.getCurrentCity().getCityId();
         presenter.loadFilterTag(cityId);
     }
 
     public void updateSortState(int selectedPId, int selectedId, int sortId, ProductType sortType) {
-        // firstGradeAdapter is built only by setData, so the whole update is skipped until data
-        // has arrived.
+        // The request is remembered even before data has arrived, so setData can apply it to the
+        // adapter and sort buttons it builds, and a reload keeps the chosen state.
+        savedSelectedPId = selectedPId;
+        savedSelectedId = selectedId;
+        savedSortId = sortId;
+        savedSortType = sortType;
+        hasSortState = true;
+        applySortState(selectedPId, selectedId, sortId, sortType);
+    }
+
+    private void applySortState(int selectedPId, int selectedId, int sortId, ProductType sortType) {
+        // firstGradeAdapter is built only by setData, so nothing is applied until data has
+        // arrived; setData calls this again with the remembered state once it has.
         if (firstGradeAdapter != null) {
             firstGradeAdapter.updateSelection(selectedPId, selectedId);
             // Re-setting the same adapter with swapAdapter(…, false) makes the visible rows lay
@@ -199,8 +229,11 @@
     @Override
     public void setData(FilterTag data) {
         filterTag = data;
-        // A null FilterTag or a null enjoyRootTag returns before any view is added.
-        // firstGradeAdapter then stays null and updateSortState remains a no-op, although
+        // Any result built by an earlier call is dropped first, so a reload does not stack a
+        // second result layout below the header.
+        clearResult();
+        // A null FilterTag or a null enjoyRootTag returns before a new view is added.
+        // firstGradeAdapter then stays null and updateSortState only records its state, although
         // filterTag has already taken the new value.
         if (filterTag == null) {
             return;
@@ -233,6 +266,7 @@
             view = inflater.inflate(R.layout.layout_filter_result_more, null);
         }
         addView(view);
+        resultView = view;
         // Binding runs after addView so that the lookup also covers the views of the just-added
         // result layout.
         ButterKnife.bind(this);
@@ -255,6 +289,19 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration((int) DateUtils.dpToPx(getResources(), 10.0f)));
         firstGradeAdapter = new FilterFirstGradeAdapter(eventBus, enjoyTags);
         recyclerView.setAdapter(firstGradeAdapter);
+        // A sort state requested before this data arrived, or kept from an earlier result, is
+        // applied to the new adapter and buttons now.
+        if (hasSortState) {
+            applySortState(savedSelectedPId, savedSelectedId, savedSortId, savedSortType);
+        }
+    }
+
+    private void clearResult() {
+        if (resultView != null) {
+            removeView(resultView);
+            resultView = null;
+        }
+        firstGradeAdapter = null;
     }
 
     /**
